Each of the four main tabs looks up and adds its fragment under a tag that is typed out as a string literal twice, once for the lookup and once for the add. That makes eight hand-written copies of a naming scheme whose only rule is the tab position. One typo, or a copied block with a wrong digit, makes the lookup miss. After the activity is recreated, another fragment copy then ends up in the container. The tag for a position should be derived in exactly one place. It must stay identical to today's tags so fragments restored from saved state are still found.

The listener handles bottom tab changes for MainActivity. For positions 0 to 3 it checks whether the activity's fragment field for that tab is still null. If it is, it asks the support FragmentManager for a fragment with the tag "MainActivity_" plus the position. When that lookup finds nothing, it creates a new fragment, adds it to fragment_container under the same tag and commits. In every case it then calls switchFragment. The logic is sound, but the tag is written out by hand: each case has one findFragmentByTag call with a literal and one add call with a literal, so eight literals in total.

The inline comment in the first case already names the hazard. The lookup tag and the add tag must match, otherwise later lookups miss and another copy gets added. Nothing in the code enforces that. The four blocks are near copies of each other, and each pair of literals is kept in step only by care. Suppose the add in case 1 used "MainActivity_2" by mistake. The fragment would be added under the wrong tag. After a configuration change, userFragment on the new activity would be null, the lookup for "MainActivity_1" would find nothing, and a second UserFragment would be added on top of the restored one. The same hazard comes back whenever someone copies a block to add a fifth tab.

The fix I want is to build the tag from a single prefix and the tab position, and to use that one source for both the lookup and the add. A small static helper that returns the prefix concatenated with the position does this. The prefix lives in a private constant so the naming rule sits in one line. Every case passes its own position, so the lookup and the add in a given case always agree, because both get the same string from the same call.

I also want the lookup itself to stop repeating the FragmentManager call and the cast in every case. I considered a single helper that looks up, creates and adds the fragment in one go. It would need either a factory per tab or an eagerly built instance. It would also need to name the Fragment type in a parameter, which means an import whose package depends on the support library version the project uses. I would rather not guess that. So the shared part becomes a generic lookup, findFragment(position). It returns whatever findFragmentByTag gives back, cast to the type the caller assigns it to. The add stays inline in each case, now with the derived tag, and it keeps the exact same shape of beginTransaction().add(...).commit() the file already uses.

The generic lookup carries an unchecked cast, so it gets a SuppressWarnings annotation. Behaviour at run time is the same as today. Where the result is assigned to activity.roomFragment, the compiler still inserts the cast to HallFragment. A fragment of the wrong class under that tag would throw a ClassCastException at the same point as the explicit cast does now. A missing fragment is still null, so the null check that follows works unchanged.

It matters that the generated tags are identical to the old literals. The FragmentManager keeps tags in the activity's saved state, and fragments added by the current code come back after recreation under "MainActivity_0" to "MainActivity_3". The prefix is "MainActivity_", and Java string concatenation of an int gives the plain decimal digits. So position 0 gives "MainActivity_0" and position 3 gives "MainActivity_3", exactly as now. No stored state or restored fragment is affected.

Two examples make this concrete. Suppose the user picks tab 2 for the first time after a fresh start. Today the code calls findFragmentByTag("MainActivity_2"), gets null, creates a ContactFragment, adds it under "MainActivity_2" and switches to it. Under the new code, findFragment(2) looks up tagFor(2), which is "MainActivity_2", and gets null. It then creates the ContactFragment and adds it under tagFor(2), the same string, before switching. Now suppose tab 0 is picked after the activity is recreated and a HallFragment was restored. Both versions look up "MainActivity_0", find the restored instance, store it in roomFragment without adding anything, and switch to it.

The rest of onTabChange stays as it is. currentTab and playTabAnimation are still updated before anything else. A reselected tab still returns early. Positions outside 0 to 3 still match no case, so only currentTab and the animation change for them. I keep the field names, including dynamicFragment holding the ContactFragment for position 2, because MainActivity owns those fields and probably refers to them elsewhere. The constructor and the listener interface stay the same, so the activity's new MainTabSelectListener(this) call compiles and behaves as before.

Inside the switch I pass position, not a literal digit, to the helpers. Within each case, position equals the case label, so the result is the same. Using position also means a copied block cannot keep a stale digit by accident. I considered a small array of tags indexed by position, but concatenation needs no bounds handling and cannot fall out of step with the number of cases.

Several comments need updating. The comment in the first case that warns the tags must match would now describe a manual duty that no longer exists. I rewrite it to say that the lookup and the add both take their tag from the same derivation. The file's header comment says fragments are found by tag; I extend it to state that the tag is built from one prefix and the position for both uses. The existing comments about commit() scheduling the add, about reusing restored fragments, and about position 2 mapping to ContactFragment all stay true and stay in place.

A unit test should check that the tag helper returns "MainActivity_0" through "MainActivity_3" for positions 0 to 3, since those strings are what saved state depends on. A fragment-level test should select each tab, recreate the activity, and then reselect through a different tab back to the original one. After that, fragment_container should hold exactly one fragment per tab, which shows that the lookup finds what the add stored. Another useful check is that an out-of-range position still leaves the FragmentManager untouched.

Edge cases are limited. The helper is static and depends only on its argument, so there are no ordering concerns. The lookup reads the activity's FragmentManager the same way the current code does, at the same moment. Pending adds from commit() behave exactly as before, since the transaction code itself is unchanged apart from where its tag string comes from.

@@ -1,8 +1,9 @@
 /*
  * Switches MainActivity's content when a bottom tab changes. Each of the four positions owns one
  * fragment field. That field is filled lazily, first from the FragmentManager by tag and otherwise
- * by creating and adding a new fragment, and switchFragment then shows it. currentTab and the tab
- * animation are updated before any fragment work.
+ * by creating and adding a new fragment, and switchFragment then shows it. The tag for a position
+ * is always built from one prefix and the position itself, for both the lookup and the add.
+ * currentTab and the tab animation are updated before any fragment work.
  */
 package com.zenratro.fblive.ui.activity;
 
@@ -18,6 +19,11 @@
  */
 class MainTabSelectListener implements FBTabHost.OnTabChangeListener
 {
+    /**
+     * Prefix of the FragmentManager tag of each tab's fragment; the tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "MainActivity_";
+
     private final MainActivity activity;
 
     MainTabSelectListener(MainActivity activity)
@@ -48,15 +54,15 @@
                 if (null == activity.roomFragment)
                 {
                     // cannot find room fragment by tag, try find it and create it
-                    activity.roomFragment = (HallFragment) activity.getSupportFragmentManager().findFragmentByTag("MainActivity_0");
-                    // Tags MainActivity_0 to MainActivity_3 follow the tab position and must match
-                    // between the lookup and the add, or later lookups miss and add another copy.
+                    activity.roomFragment = findFragment(position);
+                    // The lookup and the add both take their tag from tagFor(position), so the two
+                    // always agree and a later lookup finds the fragment added here.
                     if (null == activity.roomFragment)
                     {
                         activity.roomFragment = new HallFragment();
                         // commit() schedules the add rather than running it at once; the field is
                         // already set, so switchFragment can be called right after.
-                        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, activity.roomFragment, "MainActivity_0").commit();
+                        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, activity.roomFragment, tagFor(position)).commit();
                     }
                 }
 
@@ -67,11 +73,11 @@
                 if (null == activity.userFragment)
                 {
                     // cannot find user fragment by this tag, try to find
-                    activity.userFragment = (UserFragment) activity.getSupportFragmentManager().findFragmentByTag("MainActivity_1");
+                    activity.userFragment = findFragment(position);
                     if (null == activity.userFragment)
                     {
                         activity.userFragment = new UserFragment();
-                        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, activity.userFragment, "MainActivity_1").commit();
+                        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, activity.userFragment, tagFor(position)).commit();
                     }
                 }
 
@@ -84,11 +90,11 @@
                 if (null == activity.dynamicFragment)
                 {
                     // cannot find dynamic fragment by this tag, try to find
-                    activity.dynamicFragment = (ContactFragment) activity.getSupportFragmentManager().findFragmentByTag("MainActivity_2");
+                    activity.dynamicFragment = findFragment(position);
                     if (null == activity.dynamicFragment)
                     {
                         activity.dynamicFragment = new ContactFragment();
-                        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, activity.dynamicFragment, "MainActivity_2").commit();
+                        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, activity.dynamicFragment, tagFor(position)).commit();
                     }
                 }
 
@@ -99,11 +105,11 @@
                 if (null == activity.messageFragment)
                 {
                     // cannot find message fragment by this tag, try to find
-                    activity.messageFragment = (MessageFragment) activity.getSupportFragmentManager().findFragmentByTag("MainActivity_3");
+                    activity.messageFragment = findFragment(position);
                     if (null == activity.messageFragment)
                     {
                         activity.messageFragment = new MessageFragment();
-                        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, activity.messageFragment, "MainActivity_3").commit();
+                        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, activity.messageFragment, tagFor(position)).commit();
                     }
                 }
 
@@ -111,4 +117,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the FragmentManager tag of the fragment that belongs to the given tab position, used
+     * for both the lookup and the add so the two cannot disagree.
+     */
+    private static String tagFor(int position)
+    {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Looks up the fragment the FragmentManager holds under the tag of the given tab position,
+     * returning null when there is none. The result is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findFragment(int position)
+    {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tagFor(position));
+    }
 }
